The shared options menu always hides the edit item, so a screen that wants to offer it must override the whole menu preparation and repeat the login and logout visibility rules. Choosing edit also does nothing in the base class. Subclasses should be able to opt into showing edit for logged-in users and react when it is chosen. Screens that do not opt in should behave exactly as they do now.

Today onPrepareOptionsMenu sets every item's visibility from DataModel's login state. In both branches menu_edit is forced to false. The switch in onOptionsItemSelected has cases for login, register, config and logout, so a tap on menu_edit falls through to super.onOptionsItemSelected and nothing happens. A subclass that wants an edit entry has two options. It can override onPrepareOptionsMenu and flip the item after calling super, which ties it to the order of this method's writes. Or it can rebuild the whole visibility table itself. Either way the login and logout rules end up duplicated or fragile, and ProfileEditActivity, RoutesHitoDetailActivity and the other subclasses probably cannot keep them consistent.

My plan is a small opt-in hook. A protected method says whether the edit item is available, and it returns false by default. The logged-in branch of onPrepareOptionsMenu uses its result instead of the hard-coded false. The logged-out branch stays false, because editing only makes sense for a signed-in user and the rest of the menu already treats logout the same way. A second protected method is called from a new menu_edit case in the switch. It does nothing by default, so a subclass can open its own edit screen without writing its own onOptionsItemSelected. I rule out a constructor flag or a field set in onCreate. A method fits how the rest of the class lets subclasses customise behaviour, through overrides, and it is asked afresh each time the menu is prepared, just like the login state.

Nothing changes for subclasses that do not override the hook. The default return of false leaves menu_edit hidden in both branches. The new switch case only runs a no-op before reaching the same super.onOptionsItemSelected(item) return, so the boolean each subclass gets back is unchanged. A subclass that already handles menu_edit in its own onOptionsItemSelected and then calls super still works, because the extra call does nothing unless it also overrides the selection hook. I also have to fix the comment above onPrepareOptionsMenu, since edit is no longer always hidden in this base class.

As an example, take a logged-in user on a screen that does not override anything. Before and after the change, login, register and edit are hidden, while config and logout are shown. Now take a subclass whose availability method returns true. Today, with the user logged in, edit is still hidden unless the subclass rewrites the menu logic. After the change it is visible, and tapping it calls the subclass's selection handler. If that same user logs out and the menu is prepared again, edit is hidden again whatever the subclass returns, because the logged-out branch keeps its false.

A test should cover four things. With the default hook, menu_edit is invisible in both login states. With the hook returning true, menu_edit is visible only while DataModel reports logged in. Selecting menu_edit calls the selection hook exactly once. The value returned by onOptionsItemSelected stays whatever super returns.

@@ -74,13 +74,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is about to show, so the items follow the current login state.
         // When logged in, login and register are hidden and logout is shown; when logged out it is
-        // the reverse. Settings is always visible and edit is always hidden in this base class.
+        // the reverse. Settings is always visible. Edit is shown only to a logged-in user and only
+        // when the subclass reports it as available; the base class keeps it hidden.
         if (DataModel.get(this).isLoggedIn()) {
             menu.findItem(R.id.menu_login).setVisible(false);
             menu.findItem(R.id.menu_register).setVisible(false);
             menu.findItem(R.id.menu_config).setVisible(true);
             menu.findItem(R.id.menu_logout).setVisible(true);
-            menu.findItem(R.id.menu_edit).setVisible(false);
+            menu.findItem(R.id.menu_edit).setVisible(isEditMenuAvailable());
         } else {
             menu.findItem(R.id.menu_login).setVisible(true);
             menu.findItem(R.id.menu_register).setVisible(true);
@@ -121,8 +122,27 @@
                 Intent intent = new Intent("kill_all_humans");
                 sendBroadcast(intent);
                 break;
+            case R.id.menu_edit:
+                // Only reachable when a subclass made the item visible through isEditMenuAvailable().
+                onEditMenuSelected();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a subclass offer the edit item while the user is logged in. The base class keeps it
+     * hidden, and the item is never shown to a logged-out user.
+     */
+    protected boolean isEditMenuAvailable() {
+        return false;
+    }
+
+    /**
+     * Called when the edit item is chosen. Does nothing here; subclasses that return true from
+     * isEditMenuAvailable() override it to open their own edit screen.
+     */
+    protected void onEditMenuSelected() {
     }
 
     /**
